Blood pressure records can be fetched with typed calls: give a page position and size, or a time window for today's readings, and the library fills in the stored user id. Temperature records have only one fetch call, and it takes a raw map, so every screen has to read the stored user id itself and know the paging key names by heart. I want temperature fetching to work like blood pressure fetching: paged, paged within a time window, and "today" (first page only). The existing map-based call must keep working unchanged.

Right now the blood pressure side of this class has three ways to read data from the page-data endpoint. The first is getTodayBloodPressureData, which fixes startIndex at 0 and takes a page size and a startTime to endTime window. The second is getBloodPressureData1 with a start index and page size. The third is an overload of getBloodPressureData1 that posts a caller-built map unchanged. The typed versions put userId into the body from UserSpUtil.readLong("USER_ID"), so callers never handle it.

Temperature has nothing comparable for paged reads. getTempertureData1 takes a Map<String, Serializable>, hands it to mBaseJsonGenerator.getMapRJ, and posts the result to the temperature page-data endpoint, parsing the reply as GetTempertureData. Its own comment says it sends the map untouched. So any caller wanting the first ten temperature readings has to build a HashMap, read the user id from UserSpUtil, and spell out startIndex and pageSize itself. The only other temperature read is getData_T, which does add userId but sends a testDate and hits the latest-data endpoint, not the paged one. The asymmetry is plain. It also pushes knowledge of the body layout out of the one class that is supposed to own it.

The fix I want is to give temperature the same typed entry points blood pressure has: paged, paged with a time window, and today's first page. I also want the map overload left exactly as it is, because existing callers already pass a map to it.

For the body keys I reuse the ones the blood pressure paging requests send: userId, startIndex, pageSize, startTime, endTime. The endpoint paths mirror each other, one ending in blood/pressure/get/page/data and the other in temperature/get/page/data. The response classes are split the same way, GetBloodPressureData1 on one side and GetTempertureData on the other. So the temperature endpoint probably accepts the same paging fields. That still has to be checked against a real reply, and the test I describe below is where I would pin it. I am not inventing any field for the temperature value itself. Uploading stays with uploadMesureData_T and its caller-supplied map, because nothing here tells me what that body's value key is called.

I considered copying the blood pressure methods line for line and swapping the URL and response class. That would make three near-identical map-building blocks in a row. Instead I add one private builder that creates the HashMap, puts userId, startIndex and pageSize, and adds startTime and endTime only when they are non-null. The three new public methods each call it and post the JSON. I leave the existing blood pressure methods alone. Routing them through the builder would be a refactor this task does not ask for, and their bodies must stay byte-for-byte what the server gets today.

Skipping null times is a small decision, and I make it on purpose. The plain paged blood pressure request never puts startTime or endTime into its map. A temperature paged request built through the same helper with nulls for the window should look the same, meaning those keys are absent rather than present with a null value. How getMapRJ would serialise a null value is not something I want the body to depend on. For the windowed variant, a caller passing null for one end gets a body with only the other end. That is a reasonable reading of "no bound on that side", and it means I don't need a separate exception path.

Naming follows the file's own spelling, so the paged calls are more overloads of getTempertureData1 and the first-page call is getTodayTempertureData. The overloads do not collide. The map version takes three arguments, the paged one four, and the windowed one six. Code that calls getTempertureData1 with a tag, a map and a response today still resolves to the map version with no change. The windowed overload goes to the plain page-data endpoint, not an extend endpoint like getBloodPressureData2 uses. Nothing in this class names a temperature extend path, and the reply type would be unknown.

The today variant copies getTodayBloodPressureData closely. startIndex is fixed at 0, the page size and window come from the caller, and the generated JSON is logged under TAG before posting, with a message that names the method. That keeps the log output of the two "today" calls alike, so anyone reading them can compare blood pressure and temperature bodies directly.

Here is a concrete example. Today, to get the first ten readings, a caller writes a map with userId set to the stored id, startIndex 0 and pageSize 10, then calls getTempertureData1 with it. With the new overload, the caller writes getTempertureData1(tag, 0, 10, response). The body carries the same three keys, with userId taken from UserSpUtil under USER_ID, and the reply is parsed as GetTempertureData through MyStringCallback as before. For getTodayTempertureData(tag, 10, "2024-05-01 00:00:00", "2024-05-01 23:59:59", response), the body has userId, startIndex 0, pageSize 10, and both time strings. A log line starting with --getTodayTempertureData--json= appears before the post.

Cancellation and result reporting need nothing new. Each method passes the caller's tag to postJson, so cancelTag still drops these requests along with the rest, which is what BaseActivity relies on when it cancels with itself as the tag. Success, parse-failure and request-failure messages still come from MyStringCallback via R_S_R_S, R_S_R_F and R_F.

The explanatory comments need two touch-ups. The class header says several measurement requests add the stored user id. That stays true, and I extend it to mention the typed temperature queries alongside the blood pressure ones. The comment inside the map version of getTempertureData1 says it is "like the map overload above". I sharpen it to say it adds no userId, so the contrast with the new typed overloads right after it is clear.

One edge case sits outside this class. UserSpUtil.readLong("USER_ID") returns whatever is stored, probably a default when nobody is logged in. The new methods behave exactly like the blood pressure ones here: they send that value and let the server answer. I don't add a guard, because none of the existing userId-adding methods have one, and diverging only for temperature would be odd.

For tests, the existing request test drives most endpoints against a stub server and checks for a zero result. The new cases should call the paged overload and confirm the recorded body has userId equal to the stored id, numeric startIndex and pageSize, and no startTime or endTime keys. They should call the windowed overload and confirm both times arrive as given. They should call the today variant and confirm startIndex is 0 and that a log entry under tag NetUtils begins with --getTodayTempertureData--json=. A last check should confirm the map overload still forwards a map with no userId added.

@@ -3,8 +3,9 @@
  * build a HashMap, turn it into JSON with the shared BaseJsonGenerator's getMapRJ and post it with
  * postJson to a fixed endpoint. Each wraps the caller's HttpResponse in a MyStringCallback typed
  * to the expected response class, so parsing and success or failure reporting happen there.
- * Several measurement requests add the user id stored in UserSpUtil under "USER_ID". Every request
- * carries a caller-chosen tag, so cancelTag can abort all requests that share it; the static
+ * Several measurement requests, the typed blood pressure and temperature queries among them, add
+ * the user id stored in UserSpUtil under "USER_ID". Every request carries a caller-chosen tag, so
+ * cancelTag can abort all requests that share it; the static
  * network checks use ConnectivityManager and not the singleton.
  */
 package com.peldadex.btcomlib.models.https;
@@ -327,9 +328,61 @@
    * 获取体温数据1
    */
     public void getTempertureData1(Object tag, Map<String, Serializable> map, HttpResponse<GetTempertureData> response) {
-        // Like the map overload above, it sends the map untouched and parses the reply as
-        // GetTempertureData.
+        // Like the blood pressure map overload above, it sends the map untouched, adds no userId,
+        // and parses the reply as GetTempertureData. The typed overloads below fill in userId.
         postJson(tag, "http://203.0.113.10:8080/ftbc/temperature/get/page/data", mBaseJsonGenerator.getMapRJ(map), new MyStringCallback<>(response, GetTempertureData.class));
+    }
+
+    /**
+     * 获取体温数据（分页）
+     * Paging without a time range, the temperature counterpart of getBloodPressureData1 with
+     * startIndex and pageSize.
+     */
+    public void getTempertureData1(Object tag, int startIndex, int pageSize, HttpResponse<GetTempertureData> response) {
+        Map<String, Serializable> map = buildTempertureQuery(startIndex, pageSize, null, null);
+        postJson(tag, "http://203.0.113.10:8080/ftbc/temperature/get/page/data", mBaseJsonGenerator.getMapRJ(map), new MyStringCallback<>(response, GetTempertureData.class));
+    }
+
+    /**
+     * 获取体温数据（分页 + 时间段）
+     * Paging within a startTime to endTime window, sent to the same endpoint as the other
+     * getTempertureData1 overloads. A null bound is left out of the body.
+     */
+    public void getTempertureData1(Object tag, int startIndex, int pageSize, String startTime, String endTime, HttpResponse<GetTempertureData> response) {
+        Map<String, Serializable> map = buildTempertureQuery(startIndex, pageSize, startTime, endTime);
+        postJson(tag, "http://203.0.113.10:8080/ftbc/temperature/get/page/data", mBaseJsonGenerator.getMapRJ(map), new MyStringCallback<>(response, GetTempertureData.class));
+    }
+
+    /**
+     * 获取今日体温数据
+     * Always asks for the first page: startIndex is fixed at 0, and pageSize and the startTime to
+     * endTime window come from the caller, as in getTodayBloodPressureData.
+     */
+    public void getTodayTempertureData(Object tag, int pageSize, String startTime, String endTime, HttpResponse<GetTempertureData> response) {
+        Map<String, Serializable> map = buildTempertureQuery(0, pageSize, startTime, endTime);
+        String json = mBaseJsonGenerator.getMapRJ(map);
+        // Logs the full body, userId included.
+        LogUtils.i(TAG, "--getTodayTempertureData--json=" + json);
+        postJson(tag, "http://203.0.113.10:8080/ftbc/temperature/get/page/data", json, new MyStringCallback<>(response, GetTempertureData.class));
+    }
+
+    /**
+     * Builds the temperature paging body with the keys the blood pressure paging requests use.
+     * userId comes from UserSpUtil under USER_ID; startTime and endTime are added only when not
+     * null, so a plain paging request carries neither.
+     */
+    private Map<String, Serializable> buildTempertureQuery(int startIndex, int pageSize, String startTime, String endTime) {
+        Map<String, Serializable> map = new HashMap<>();
+        map.put("userId", UserSpUtil.readLong("USER_ID"));
+        map.put("startIndex", startIndex);
+        map.put("pageSize", pageSize);
+        if (startTime != null) {
+            map.put("startTime", startTime);
+        }
+        if (endTime != null) {
+            map.put("endTime", endTime);
+        }
+        return map;
     }
 
     /**
